The image loader tests follow only one image at a time and barely look at failure. One file is loaded and then found in memory, and one missing file gives the error drawable. A loader that mixed up two files, kept only the newest bitmap, or kept refusing a path after one failed load would still pass. The tests should also show that several files each keep their own bitmap, that the target sees the placeholder before a failing load, and that a file which appears after a failure loads normally. Every existing check must stay.

The present tests say less than the class comment promises. It says that a file is decoded into a bitmap once, and that a failure is a result. The success case writes art.png at 8×6, loads it with the target, checks the size and the recorded states, and then asks for the same file by its URI string. The missing-file case executes one request without a target and compares the error drawable. Each test deals with a single path, so nothing checks how the loader behaves when it has more than one thing to keep apart.

The memory check shows the gap best. assertSame on the bitmap proves that the second request does not decode art.png again, but it cannot prove that the lookup depends on the file. Suppose the loader used one constant key for everything. With only art.png in play, the first request decodes an 8×6 bitmap, the URI request returns that same bitmap, and the test passes. The same test would also pass with a memory that holds exactly one entry and drops it whenever another file is loaded.

Two files of different sizes expose both faults. I use wide.png at 8×6 and tall.png at 5×9 and load them in that order. With a constant key, the tall request would be answered with the 8×6 bitmap, so the sizes would be [[8, 6], [8, 6]] instead of [[8, 6], [5, 9]]. With a memory for one entry the sizes would be right, but the URI request for wide.png would decode again and give a different Bitmap instance. That is why the older file is asked for first: it is the one such a memory would already have lost.

The failure side has two gaps. The file header says that the target records every LoadingState it receives, yet the only failing request has no target, so nothing fixes what a target sees before an error. The success test already expects exactly one state, the one carrying the placeholder. I expect the same for a failing load, because the placeholder is probably reported before the loader tries to read the file. That assumption has to be confirmed by running the new case.

The second gap is what happens after a failure. If the loader remembered the error for a path, a file that is written a moment later would stay broken, and the present test would not notice because it stops at the first ErrorResult. The new case asks for late.png before it exists and expects the error drawable. It then writes the file at 4×3 and asks for it again. A loader that kept the failure would return another ErrorResult, and the cast to SuccessResult would throw. A correct loader gives a bitmap whose size is [4, 3], and a further request by URI string returns that same instance.

I considered extending the two existing tests instead of adding new ones. That would make the first test carry two subjects, one file being served from memory and two files staying apart, and a failure in it would be harder to read. The existing missing-file request should also stay without a target, because that is a case of its own. So I keep both tests with all their assertions and give each new behaviour its own name.

Three tests now need a real PNG and eight places need a bitmap out of a result, so repeating the present lines would bury the point of each case. I move the writing into writeImage, which takes a name and a size, and the casts into load, which accepts a request and returns its bitmap. load keeps the cast to SuccessResult, so an unexpected ErrorResult still fails the test at once. uriRequest builds the URI string request, and sizeOf gives the width and height as a list, just as the size assertion compares them today. load has to be a suspend function, since the tests call the loader inside runBlocking.

There is one detail about memory to respect. The cache may hold bitmaps only weakly, so a test that let go of a bitmap and asked for it later could depend on the garbage collector. Each new case keeps the bitmap in a local variable and uses it in the later assertSame, so it remains reachable until the comparison is done.

I leave out some tempting cases on purpose. Overwriting a file and expecting a fresh decode depends on whether the cache key includes the modification time, which these tests do not establish. A file with garbage bytes depends on how Robolectric's bitmap decoding treats invalid data. Comparing pixel colours depends on its graphics mode and on the bitmap configuration. Sizes and instance identity are what the present test already relies on, so the new cases rest on nothing new there.

The states also need care, because the target adds to one list for the whole test. After loading wide.png and tall.png the list should hold the placeholder state twice, once for each request, and the later URI requests have no target and add nothing. In the failure case I compare the list right after the failed request, before the second one can add its own state. Finally, the header and the class comment should say that errors are covered as well, that each file has its own bitmap, and that a failure is not kept.

@@ -2,7 +2,7 @@
  * Runs ImageLoader under Robolectric against real files in the app's cache directory. A memory
  * cache from CacheFactory is supplied, and separate drawables serve as placeholder and error. The
  * target records every LoadingState it receives, which shows what the loader reports before a
- * result arrives.
+ * result arrives, whether that result is an image or an error.
  */
 package image.loader
 
@@ -32,7 +32,7 @@
 import targets.DrawTarget
 import targets.LoadingState
 
-/** The image loader: a file is decoded into a bitmap for its target, once; a failure is a result. */
+/** The image loader: each file is decoded into its own bitmap, once; a failure is a result, and is not kept. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ImageLoaderTest {
@@ -62,22 +62,50 @@
         }
     }
 
+    /** Writes a real PNG of the given size, so the decoded bitmap's size can be checked. */
+    private fun writeImage(name: String, width: Int, height: Int): File {
+        val file = File(context.cacheDir, name)
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    private fun uriRequest(file: File) = ImageRequest(Uri.fromFile(file).toString())
+
+    /** Runs a request that has to succeed and returns its bitmap. */
+    private suspend fun load(request: ImageRequest): Bitmap =
+        ((loader.execute(request) as SuccessResult).drawable as BitmapDrawable).bitmap
+
+    private fun sizeOf(bitmap: Bitmap) = listOf(bitmap.width, bitmap.height)
+
     @Test
     fun aFileIsDecodedOnceAndItsUriStringIsServedFromMemory() = runBlocking {
-        val file = File(context.cacheDir, "art.png")
-        // Writes a real 8×6 PNG so the decoded bitmap's size can be checked.
-        file.outputStream().use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = writeImage("art.png", 8, 6)
 
-        val first = loader.execute(ImageRequest(file, target)) as SuccessResult
-        val bitmap = (first.drawable as BitmapDrawable).bitmap
-        assertEquals(listOf(8, 6), listOf(bitmap.width, bitmap.height))
+        val bitmap = load(ImageRequest(file, target))
+        assertEquals(listOf(8, 6), sizeOf(bitmap))
         // The only state recorded during the first request is the one carrying the placeholder.
         assertEquals(listOf(LoadingState(placeholder)), states)
 
         // The second request names the same file as a file URI string and has no target. Getting
         // the identical bitmap back shows it came from memory and was not decoded again.
-        val second = loader.execute(ImageRequest(Uri.fromFile(file).toString())) as SuccessResult
-        assertSame(bitmap, (second.drawable as BitmapDrawable).bitmap)
+        assertSame(bitmap, load(uriRequest(file)))
+    }
+
+    @Test
+    fun eachFileKeepsItsOwnBitmapInMemory() = runBlocking {
+        val wide = writeImage("wide.png", 8, 6)
+        val tall = writeImage("tall.png", 5, 9)
+
+        val wideBitmap = load(ImageRequest(wide, target))
+        val tallBitmap = load(ImageRequest(tall, target))
+        assertEquals(listOf(listOf(8, 6), listOf(5, 9)), listOf(sizeOf(wideBitmap), sizeOf(tallBitmap)))
+        // The placeholder is reported once for each request.
+        assertEquals(listOf(LoadingState(placeholder), LoadingState(placeholder)), states)
+
+        // The older bitmap is asked for first: a memory that kept only the newest file would have
+        // to decode wide.png again.
+        assertSame(wideBitmap, load(uriRequest(wide)))
+        assertSame(tallBitmap, load(uriRequest(tall)))
     }
 
     @Test
@@ -87,4 +115,19 @@
         val result = loader.execute(ImageRequest(File(context.cacheDir, "none.png"))) as ErrorResult
         assertSame(error, result.drawable)
     }
+
+    @Test
+    fun aFileThatAppearsAfterAFailureIsLoaded() = runBlocking {
+        val file = File(context.cacheDir, "late.png")
+        val failure = loader.execute(ImageRequest(file, target)) as ErrorResult
+        assertSame(error, failure.drawable)
+        // A failing request reports the placeholder too, and no further state for the error.
+        assertEquals(listOf(LoadingState(placeholder)), states)
+
+        // The same path succeeds once the file is there, and its bitmap is then kept in memory.
+        writeImage("late.png", 4, 3)
+        val bitmap = load(ImageRequest(file, target))
+        assertEquals(listOf(4, 3), sizeOf(bitmap))
+        assertSame(bitmap, load(uriRequest(file)))
+    }
 }
